When a user deletes everything in the city search field, the list keeps showing the cities from the last search, because only a new non-null result from the view model changes it. A result that arrives after the field was emptied is listed as well. Cities under an empty search field look like matches for nothing. A dialog should be able to opt in to an empty list whenever the search field is empty, and to switch that choice at any time. Dialogs that do not opt in must behave as they do today, and the view model must still receive every text change.

The list is filled from one source only, the `value` of the view model's `autoCompleteResult`. `onPositionTextChanged()` hands the typed text to `onTextChangedSearchCity()` and does nothing else, so the binding itself never reacts to the text. In `executeBindings()`, `its` comes from `autoCompInfo` when that is not null, and a null `its` leaves the list as it is. Emptying the field therefore changes the list only if the view model publishes a new non-null result in response, and nothing in the binding guarantees that.

Take a field containing "Par" with three cities listed. The user deletes the text, so `onPositionTextChanged()` receives an empty `charSequence` and passes it on. If the view model publishes nothing for it, no dirty bit is set and the three cities stay. If a slow answer for "Par" lands after the deletion, bit 0x1 is set, the pass reads that answer, and the cities are listed under an empty field.

Some dialogs may want the earlier cities to stay as suggestions, so I make the new behaviour a property, `clearOnEmptySearch`, which is false by default. While it is false, the emptied-text bit is never set and the first branch that chooses `its` is never taken. Such a dialog therefore still gets `autoCompInfo?.value`, which is null in exactly the cases where `its` stays null today.

The simplest idea would be to clear `adapter1.cities` straight from the text callback. I reject that because it handles the deletion but not the late answer: the next pass would put the cities back. It would also create a second place that modifies the list and notifies the adapter. Deciding inside `executeBindings()` from the current text of `searchEditText` covers both cases with one rule, and the existing diff still produces the removals.

The pass needs a trigger, so emptying the text sets a new bit, 0x8, under the same lock as the other bits and requests a rebind. The mask on `dtyf` has to grow from 0x7 to 0xF, because with the present mask a pass carrying only 0x8 gives `f` the value 0 and would skip the list update. With the new lines, the "Par" example gives `f` the value 0x8, the field is empty, `its` becomes an empty list, and the three rows are removed. The late answer gives `f` the value 0x1, the field is still empty, and the list stays empty.

There is one trap in reading the field during the pass instead of remembering the text from the callback. The user can empty the field and type "L" before the requested pass runs. That pass carries only 0x8, yet the field is no longer empty, and falling through to `autoCompInfo?.value` could bring back cities that an earlier pass had already cleared. For `f == 0x8L` with text in the field I therefore choose null, which leaves the list untouched until a real result arrives. If 0x1 is set as well, `f` is 0x9 and the result is applied as usual.

Switching the option needs a pass too, and I let its setter use bit 0x1 instead of 0x8. Switching it off with an empty field should bring the current result back, and a pass with only 0x8 would deliberately ignore that result. Switching it on with an empty field clears the list through the first branch, whatever bit is set. Assigning the value it already has does nothing.

The view model still gets every text change, including the empty one, and it gets it before the bit is set. If it publishes a result synchronously for the empty text, that only adds another bit to the same pass or causes one more pass, and both end with an empty list. Clearing also works with no view model set, because the first branch does not look at `autoCompInfo`. A pass still throws when the list has no adapter, and I leave that requirement alone.

`LayoutBinderMapper` creates the binding with a component and a view, and that constructor call keeps working because the option is a property and not a parameter. The dialog that wants it has to set it on a `SourceSearchBinding`, so it probably needs a cast if it holds the binding under its base type. The comments that list the dirty bits and their triggers need to mention the new ones, since they would otherwise be wrong.

Tests should pin down the default first: with the option off, three listed cities survive an emptied field. With it on, the same step leaves no cities, a result published afterwards stays hidden, and a result published after typing "L" is listed. Two further cases matter: emptying and retyping before the pass runs must not restore cleared cities, and switching the option off over an empty field must list the current result again.

@@ -3,7 +3,8 @@
  * into searchEditText goes through a PositionTextWatcher to onTextChangedSearchCity(). The view
  * model's autoCompleteResult LiveData comes back as a DiffUtil update of the list's
  * SourceCityAdapter. The view model setter and LiveData changes set dirtyFlags under the binding's
- * lock and request a rebind, while the text watcher is attached on the first pass only.
+ * lock and request a rebind, while the text watcher is attached on the first pass only. With
+ * clearOnEmptySearch on, emptying the search field requests a rebind too and empties the list.
  */
 package app.databinding
 
@@ -44,8 +45,28 @@
      */
     val callback: TextViewBindingAdapter.OnTextChanged
 
-    // 0x1: live data changed, 0x2: view model set, 0x4: initial bind
+    // 0x1: live data changed or clearOnEmptySearch switched, 0x2: view model set,
+    // 0x4: initial bind, 0x8: search text emptied while clearOnEmptySearch is on
     var dirtyFlags = -1L
+
+    /**
+     * When true, the list shows no cities while the search field is empty, even if the view model
+     * still holds a result or publishes one late. When false, which is the default, the list
+     * follows the view model's result alone. Switching it takes effect on the next pass.
+     */
+    var clearOnEmptySearch = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                // 0x1 and not 0x8, so that switching it off lists the current result again.
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            requestRebind()
+        }
+
     val rootLayout: ConstraintLayout
 
     init {
@@ -66,7 +87,8 @@
 
     /**
      * Copies and clears the flags under the lock, so a change during the pass waits for the next
-     * one. Bits 0x1, 0x2 and 0x4 each run the list update, while only 0x4 attaches the watcher.
+     * one. Bits 0x1, 0x2, 0x4 and 0x8 each run the list update, while only 0x4 attaches the
+     * watcher. Bit 0x8 alone can empty the list but never applies the view model's result.
      */
     override fun executeBindings() {
         var its: List<Value>? = null
@@ -76,7 +98,7 @@
             dirtyFlags = 0L
         }
         val viewModel = viewModel
-        val f = 0x7L and dtyf
+        val f = 0xFL and dtyf
 
         var autoCompInfo: AutoCompleteResponse? = null
         if (f != 0L) {
@@ -89,8 +111,14 @@
             // the list needs a SourceCityAdapter before the first pending pass or this throws.
             val adapter = recyclerView.adapter ?: throw NullPointerException("null cannot be cast to non-null type com.cyberix.shipper.ui.home.truckTransportation.sourceLocation.sourceSearch.view.SourceCityAdapter")
             val adapter1 = adapter as SourceCityAdapter
-            if (autoCompInfo != null) {
-                its = autoCompInfo.value
+            its = when {
+                // Reads the field as it is now, so a result that arrives after the text was
+                // emptied is not listed either.
+                clearOnEmptySearch && searchEditText.text.isNullOrEmpty() -> emptyList()
+                // The text was emptied and typed again before this pass. The result held now may
+                // belong to the old text, so the list waits for the next one.
+                f == 0x8L -> null
+                else -> autoCompInfo?.value
             }
             // A null result, such as before any search, leaves the list as it is. Otherwise the
             // diff is computed before the old cities are cleared, so the updates describe old to
@@ -122,11 +150,18 @@
     }
 
     /**
-     * With no view model set, typed text is dropped.
+     * With no view model set, typed text is not forwarded. Emptied text also requests a pass that
+     * empties the list when clearOnEmptySearch is on, with or without a view model.
      */
     final override fun onPositionTextChanged(id: Int, charSequence: CharSequence, start: Int, before: Int, count: Int) {
         val viewModel = viewModel
         viewModel?.onTextChangedSearchCity(charSequence)
+        if (clearOnEmptySearch && charSequence.isEmpty()) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
     }
 
     /**
